A SimpleGraph can only grow. Once an edge or a node is in, nothing takes it out, so a caller whose data changes has to build a new graph. A wrong label is also stuck, because adding the same pair again leaves the old label in place.

Let callers take out an edge, named by its two nodes in either order or by its link, and take out a node together with its edges. Removing an edge must leave its nodes. Each removal should say whether there was anything to remove. Removing something absent is not an error.

The graph keeps its nodes and its edges in two private sets, and the only visible traffic is inward: `edgeSet.add(Edge(n1, n2, label))` puts an edge in, and the `edges` property hands the set out typed as a read-only `Set`. A caller who wants an edge gone therefore has no proper route to it. The need is plain for a structure that is filled step by step through `addUndirectedEdge`.

The label makes it worse. The class comment says a-b and b-a are one edge, and edges live in a set, so adding a pair that is already joined changes nothing. With an edge a-b labelled "ab", calling `addUndirectedEdge("a", "b", "x")` leaves `getLink("a", "b")` at "ab" today. I could make adding overwrite the label, but that changes a result callers may rely on. Removing first and adding again gives "x" and leaves adding as it is. The price is that the edge moves to the end of the order, which I find fair for an edge that is in fact new.

Callers already address an edge in two ways, by its ends in `getLink` and by its label in `target`, `getTo` and `getFrom`, so removal should accept both. By ends, I build an `UndirectedLink` and drop the edge equal to it, the same comparison `getLink` makes, so whatever pair that method finds, `removeUndirectedEdge` removes, in either order and with or without a label. By label, `edgeOf` takes the first edge whose label matches, so `removeLink` takes that same first edge. Dropping every edge with the label would be the other choice, but then one call could remove edges that the label lookups never answer for.

Removing a node has to take its edges too, otherwise `edges` would still hold pairs that name a node missing from `nodes`. The condition for an edge being at a node already sits inside `edgesAt`, so I move it into a small private `touches` and use it for both the query and the removal. The two then cannot drift apart, and `edgesAt` returns exactly what it does now.

Take edges a-b labelled "ab" and b-c labelled "bc". `removeNode("b")` returns true and leaves the nodes a and c with no edges. `removeUndirectedEdge("b", "a")` on the original graph returns true as well, keeps all three nodes and leaves only b-c. Node a is then isolated, which is a state the graph already allows: a term form may bring in a node that has no edges.

For something absent I return false instead of throwing, following what `remove` on a mutable set does. Reading stays strict: after an edge is removed, `getLink` for that pair fails in `first`, as it does for any pair never joined. `removeNode` reports on the node itself, and since `addUndirectedEdge` probably always records both ends, an edge at an unknown node should not occur.

Removal also makes one existing trait matter more. `edges` and `nodes` return the live sets, so a loop over `edges` that removes as it goes would usually fail with a concurrent modification. Returning copies would cost every reader and would stop a held set from following the graph, so I only state in the comments that the sets are live and should be copied first.

`AbstractNetwork` extends this class and so gains the three functions; they are final, so it still has to be checked that no subclass declares one of the same name and parameters. Tests should pin removal with the ends swapped, removal of an unlabelled edge, the first of two edges sharing a label, nodes surviving edge removal, edges vanishing with their node, false on a second attempt, and relabelling by removing and adding.

@@ -2,7 +2,8 @@
 
 /**
  * Nodes in the order they came, and undirected edges that carry a label or none. The graph's
- * links are its edges' labels; a-b and b-a are one edge.
+ * links are its edges' labels; a-b and b-a are one edge. Taking out an edge leaves its nodes in
+ * place; taking out a node takes its edges with it.
  */
 public open class SimpleGraph<V, L : Any>() : Graph<V, L> {
     private val nodeSet = LinkedHashSet<V>()
@@ -30,9 +31,11 @@
         }
     }
 
+    /** The edges in the order they came. The set is live: copy it to add or remove in a loop over it. */
     public val edges: Set<Edge<V, L>>
         get() = edgeSet
 
+    /** The nodes in the order they came; live, as [edges] is. */
     override val nodes: Iterable<V>
         get() = nodeSet
 
@@ -44,6 +47,39 @@
         nodeSet.add(n1)
         nodeSet.add(n2)
         edgeSet.add(Edge(n1, n2, label))
+    }
+
+    /**
+     * Takes out the edge between two nodes, named in either order, whatever its label. Both nodes
+     * stay. Adding a pair that is already joined keeps the old label; to give it a new one, take
+     * the edge out first.
+     *
+     * @return whether there was such an edge
+     */
+    public fun removeUndirectedEdge(n1: V, n2: V): Boolean {
+        val unwanted = UndirectedLink(n1, n2)
+        return edgeSet.removeAll { it == unwanted }
+    }
+
+    /**
+     * Takes out the edge labelled [link]; both its nodes stay. If several edges carry the label, it
+     * is the first that goes, the one that [target], [getTo] and [getFrom] answer for.
+     *
+     * @return whether there was such an edge
+     */
+    public fun removeLink(link: L): Boolean {
+        val edge = edgeSet.firstOrNull { it.label == link } ?: return false
+        return edgeSet.remove(edge)
+    }
+
+    /**
+     * Takes out a node and every edge at it. The nodes at the other ends stay.
+     *
+     * @return whether the node was there
+     */
+    public fun removeNode(node: V): Boolean {
+        edgeSet.removeAll { touches(it, node) }
+        return nodeSet.remove(node)
     }
 
     override fun getLink(from: V, to: V): L {
@@ -61,7 +97,9 @@
 
     override fun getNeighbors(from: V): Iterable<V> = edgesAt(from).map { if (it.from == from) it.to else it.from }
 
-    private fun edgesAt(node: V) = edgeSet.filter { it.from == node || it.to == node }
+    private fun edgesAt(node: V) = edgeSet.filter { touches(it, node) }
+
+    private fun touches(edge: Edge<V, L>, node: V) = edge.from == node || edge.to == node
 
     private fun edgeOf(link: L) = edgeSet.first { it.label == link }
 
